The repository fixes the size of the "most used" and "recently used" lists when it is constructed. If the picker's column count changes afterwards, for example through setSpanCount, those lists keep the old number of rows. A screen then shows too many or too few users for its grid. Asking the repository for either list should give one sized to the column count in effect at that moment.

The constructor runs both `userDao.getMostlyUser(SharePickerModel.spanCount)` and `userDao.getRecentlyUser(SharePickerModel.spanCount)` once and keeps the two LiveData objects. The getters return those same objects for the life of the repository. The comment above the two queries records that a later setSpanCount has no effect. So the limit is frozen at whatever the column count was when the repo was built. The picker creates its repo and only later asks for these lists to build its sections. It probably also learns its column count in between. In that case the recent and most used rows come back with the wrong length.

A plain value of the limit would not help. Room bakes the limit into the LiveData query, so a changed count needs a new query. I keep the eager queries in the constructor, so a repo whose count never changes behaves exactly as it does today. Each list also remembers the count it was built with. Its getter compares that count with the current `SharePickerModel.spanCount`, and only on a mismatch does it run the DAO query again and store the result. I considered one shared remembered count. I rejected it because refreshing the most used list would then hide a pending change from the recently used list, and the other one would never be rebuilt. Two separate counts keep the lists independent.

Take an example where the count is 4 at construction and the picker sets it to 3 before asking for the most used list. Today the getter returns the query limited to 4. With the new lines it sees 4 != 3, builds a `getMostlyUser(3)` query and returns that. A second call with the count still at 3 returns the same object again. If the count never changes, as in the repository tests that insert four users and expect "ann 2;bob 1;", every call returns the object made in the constructor, exactly as now.

Code that already observes the old LiveData keeps its old limit. Only a fresh call to the getter picks up the new size, and callers that want the new size must ask again. That fits how the picker fetches the lists while it builds its sections. The Room queries only set up LiveData and touch the database when they are observed, so building one inside a getter on the main thread is fine. The comment above the constructor queries becomes false and must say that the getters query again after a change.

A test should set the span count, construct the repo, and change the count. It should then check that `getMostlyListLiveData` and `getRecentlyListLiveData` deliver at most the new number of users. It should also check that repeated calls with an unchanged count return the identical LiveData instance.

@@ -22,14 +22,17 @@
 public class UserRepo {
     private UserDao userDao;
     private LiveData<List<UserModel>> allListLiveData, mostlyListLiveData, recentlyListLiveData;
+    private int mostlySpanCount, recentlySpanCount;
 
     public UserRepo(Context context) {
         userDao = DatabaseBuilder.getInstance(context).userDao();
         allListLiveData = userDao.getAllUser();
-        // Sized by the column count at construction; a later setSpanCount does not change these
-        // two queries.
-        mostlyListLiveData = userDao.getMostlyUser(SharePickerModel.spanCount);
-        recentlyListLiveData = userDao.getRecentlyUser(SharePickerModel.spanCount);
+        // Sized by the column count at construction; if setSpanCount changes it later, the
+        // getters below query again with the new count.
+        mostlySpanCount = SharePickerModel.spanCount;
+        mostlyListLiveData = userDao.getMostlyUser(mostlySpanCount);
+        recentlySpanCount = SharePickerModel.spanCount;
+        recentlyListLiveData = userDao.getRecentlyUser(recentlySpanCount);
     }
 
     /**
@@ -71,11 +74,27 @@
         return allListLiveData;
     }
 
+    /**
+     * Returns a list limited to the current column count, querying again if the count has
+     * changed since this list was last built.
+     */
     public LiveData<List<UserModel>> getMostlyListLiveData() {
+        if (mostlySpanCount != SharePickerModel.spanCount) {
+            mostlySpanCount = SharePickerModel.spanCount;
+            mostlyListLiveData = userDao.getMostlyUser(mostlySpanCount);
+        }
         return mostlyListLiveData;
     }
 
+    /**
+     * Returns a list limited to the current column count, querying again if the count has
+     * changed since this list was last built.
+     */
     public LiveData<List<UserModel>> getRecentlyListLiveData() {
+        if (recentlySpanCount != SharePickerModel.spanCount) {
+            recentlySpanCount = SharePickerModel.spanCount;
+            recentlyListLiveData = userDao.getRecentlyUser(recentlySpanCount);
+        }
         return recentlyListLiveData;
     }
 
